The article control grid crashes or shows wrong data when the lists it gets contain null entries. A null column definition crashes while the header is drawn. A null article crashes as soon as one of its number cells is drawn. Its name cell keeps whatever a recycled cell showed before, and tapping it reports that other article. A gap in the server data should show up as a blank, inert slot instead. Every cell should show only its own row and column, and a tap should never report something that is not on screen.

The grid binds cells through recycled holders, so each bind has to set everything the cell shows. If a branch skips a view, that view keeps the previous occupant's state. Three bind methods in this adapter read one entry from rowList or columnList and then either dereference it without checking or only half check it.

In setFixRowView the header reads columnList.get(column-1) and guards the title with if(articleColumn != null). Right after that it calls articleColumn.isSortable() with no guard at all. A null definition therefore gets past the title check and throws at the sort check. The guard around the title only delays the crash by a line.

In setContentView the number cell reads rowList.get(dataIndex) into incomeCompareItem. It then calls getTheoryCount(), getActualAmount() and the rest on it without a check. A null article crashes the first number cell of its row that comes on screen.

setFixColumnView does check item != null, but it has no else branch. For a null article the background stripe is set, and then nothing else happens. The specification line keeps its old visibility and text. The name keeps the old article's name. The click listener stays the one from the last bind, and its closure captured a different item. Tapping that cell calls onArticleItemClick with an article that is not in that row. That is the most misleading of the three, because nothing crashes and the screen looks plausible.

Take a small example. Say columnList is [A, null, C] and rowList is [a, null]. Today, binding header column 2 gets null, skips setText and throws on isSortable(). Binding row 2, column 1 gets null and throws on getTheoryCount(). If the grid ever got far enough to draw the name cell of row 2, a recycled holder that last showed article a would still read a's name, and a tap would send a to the listener.

With the fix, header column 2 shows an empty title. Its click listener is cleared, it is disabled, and all four drawable slots get -1 as the non-sortable branch already does, so no stale sort arrow remains. Row 2, column 1 shows "--", which is the same placeholder the cell already uses for an empty value. The name cell of row 2 hides the specification line, shows an empty name, drops its listener and is marked not clickable. Columns A and C and row a render exactly as before.

I handle the null case in each bind method, next to where the entry is read, and return early where that keeps the rest of the method unchanged. In setContentView an early return after setting "--" means the field switch does not need to move or be reindented. The stripe colour is already set above that point, so a null row keeps the same alternating background as its neighbours. In setFixRowView the null case returns before the sortable check. The existing if(articleColumn != null) around the title then becomes redundant, so the title is set unconditionally after the guard. In setFixColumnView the else branch sits next to the existing item check.

I considered two other approaches. The first is to drop null entries in setDatas. That would shift every later article and column up by one. For columns it is wrong in a second way, because setContentView maps grid columns 1 to 7 to fixed article fields by position. Compacting columnList would put titles over the wrong numbers. Keeping the slot and drawing it blank preserves the positions the rest of the adapter depends on. The second is to catch the crash in onBindViewHolder. That would hide the exception but still leave stale views behind, because the real defect is the views each branch leaves unset.

For the cleared name cell I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, makes the view clickable, so the order matters: clearing first and then marking it not clickable leaves no pressed feedback on a cell that does nothing. When a real article is bound to that holder again, the existing setOnClickListener call makes it clickable again, so nothing else needs resetting. The header does not need setClickable, because setEnabled(false) already stops its clicks, which is how the non-sortable branch works today.

Callers see no difference for well-formed data. setDatas keeps its signature and its swap of argument names. The shop activity calls it with the article list first and the column list second, and that keeps working. isEmpty still reports only whether rowList is empty. A list holding only null entries is therefore not empty, and it now shows blank rows instead of crashing, which seems right for "data arrived but was incomplete". The ActionListener callbacks no longer receive stale objects, and onArticleItemClick never receives null, because a null row has no listener.

The comments have to follow the behaviour. The class header, the two list field comments, the ActionListener description and the setDatas comment all describe the data contract. Each gets a sentence saying that null entries are allowed, how they are drawn, and that they report no taps. The remaining comments, about the stripe rule and the "--" placeholder, stay true.

A test should build the adapter with a null entry in each list and bind every cell type at the null positions without an exception. It should bind a name holder first with a real article and then with a null one, and check that the name is empty, the specification is gone and a click reaches no listener. It should do the same for a header holder, first sortable and then null, and check that the title is empty and the view is disabled. A content holder should show "--" for a null row in every column from 1 to 7.

@@ -5,7 +5,9 @@
  * add one for the fixed header row and column. getItemViewType sorts every cell into one of four
  * kinds, and onCreateViewHolder and onBindViewHolder branch on that kind to inflate and fill the
  * matching holder. Header and name cells report taps through ActionListener: a sortable header
- * asks for a sort, and a name cell reports the chosen article.
+ * asks for a sort, and a name cell reports the chosen article. A null entry in either list is
+ * drawn as a blank header, an empty name cell or "--" number cells, none of which report taps,
+ * and every bind resets what a recycled holder showed for an earlier cell.
  */
 package com.peldadex.manager.ui.home.articlecontrol.adapter;
 
@@ -31,17 +33,20 @@
 
 	/**
 	 * Column definitions used for the header titles; column N of the grid reads entry N-1.
+	 * A null entry keeps its slot and is drawn as a blank, disabled header.
 	 */
 	private List<CashierArticleColumn> columnList;
 	/**
 	 * Article rows; grid row N reads entry N-1, because row 0 is the header.
+	 * A null entry keeps its slot and is drawn as an empty name cell with "--" in every number cell.
 	 */
 	private List<CashierArticle> rowList;
 	private ActionListener actionListener;
 
 	/**
 	 * Callbacks from cell taps: sort receives the tapped header's column definition, and
-	 * onArticleItemClick receives the article in the tapped name cell.
+	 * onArticleItemClick receives the article in the tapped name cell. Neither is called for a
+	 * null entry, so both always receive the object shown in the tapped cell.
 	 */
 	public interface ActionListener{
 		void sort(CashierArticleColumn articleField);
@@ -59,7 +64,8 @@
 	/**
 	 * The first argument holds the article rows and the second holds the column definitions,
 	 * whatever the parameter names say. A null for either one is stored as an empty list, so the
-	 * count methods get a list even when no data came back.
+	 * count methods get a list even when no data came back. Entries inside the lists may be null;
+	 * such a row or column keeps its position, is drawn blank and cannot be tapped.
 	 */
 	public void setDatas(List<CashierArticle> columnList, List<CashierArticleColumn> resultList) {
 		this.columnList = resultList;
@@ -152,6 +158,12 @@
 			}
 			
 			CashierArticle incomeCompareItem = rowList.get(dataIndex);
+			if(incomeCompareItem == null){
+				// A null entry has no fields to show, so the cell gets the placeholder instead of
+				// crashing or keeping the text of the cell this holder showed before.
+				holder.tv_content.setText("--");
+				return;
+			}
 			String content = "";
 			
 			// Grid columns 1 to 7 map to fixed article fields in this order whatever titles
@@ -210,9 +222,19 @@
 			holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.scrollpanle_fix_row_bg));
 			// Header column N shows the title of column definition N-1.
 			final CashierArticleColumn articleColumn = columnList.get(column-1);
-			if(articleColumn != null){
-				holder.tv_column_name.setText(articleColumn.getTitle());
-			}
+			if(articleColumn == null){
+				// A missing definition gives a blank, inert header; clear the title, listener and
+				// sort icon a recycled holder may still carry from another column.
+				holder.tv_column_name.setText("");
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setEnabled(false);
+				ResourceUtils.setCompoundDrawables(holder.tv_column_name, 
+						-1, 
+						-1, 
+						-1, -1);
+				return;
+			}
+			holder.tv_column_name.setText(articleColumn.getTitle());
 			
 			// A sortable header becomes clickable and shows the icon from getSortTypeIconResId in
 			// the third drawable slot; the listener captures this column's definition so sort
@@ -278,6 +300,14 @@
 						}
 					}
 				});
+			} else {
+				// A null entry shows an empty name cell that reports no taps, instead of the name
+				// and listener of the article a recycled holder showed before. The listener is
+				// cleared first, because setting one makes the view clickable again.
+				holder.tv_article_specification.setVisibility(View.GONE);
+				holder.tv_article_name.setText("");
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
 			}
 		}
 	}
